When writing an iterator as a JSON array goes wrong, nothing records how far the walk got. An iterator can be walked only once, so the position cannot be recovered afterwards. An iterator that was already used up silently gives an empty array, with no trace either.

Please provide opt-in diagnostics through java.util.logging. On failure, say which element was being written and its class, or that the iterator itself failed and after how many elements. On success, at a finer level, give the element count. Never log element values. JSON output and thrown exceptions must stay as they are.

Today write opens the array, calls writeElements and closes the array, and writeContents hands the iterator straight to writeElements. Neither puts anything around that call. If an element's writer throws, or the iterator itself throws, the exception passes through both methods with no note of how many elements had already gone out. The code that knows the position is unwinding at that moment, and it keeps no count to report.

For a list that would be a small nuisance, because one could look at the list again and try its entries one at a time. An iterator gives no second chance: after the failure the elements already taken are gone from it, and nobody can ask it where it stood. The only moment at which the position is knowable is during the walk, so the diagnostics have to be gathered here, in the class doing the walking.

There is a quieter case too. The guard in writeElements makes an exhausted iterator write nothing, which is right, but an iterator consumed earlier by some other code then looks the same as one that never had elements. The result is an empty array and no hint of why. A count logged on completion, together with the iterator's class, gives someone chasing missing data a place to start.

The obvious way is to put a counter and a try block into the element loops. The comment at the guard says there are two of them, both do-while, so the bookkeeping would exist twice and would run for every element even when nobody listens. I prefer to leave the loops alone and hand them an iterator that keeps the count itself. They ask it only hasNext and next, as far as the guard, its comment and the closing loop condition tell, so a delegating iterator fits.

That gives one new private method, writeElementsTracked, which both entry points call instead of writeElements. It first asks whether FINE is enabled. If not, it calls writeElements with the very iterator it was given and returns, so the normal path costs one level check per array and no allocation. Only with FINE on does it build a TrackedIterator and catch failures around the walk.

The tracker has to tell two failures apart, since they send the reader to different places. A writer that rejects an element points at that element; an iterator that throws from next or hasNext points at the source of the data. A bare count would blame the previous, perfectly good element for the second kind. So a flag, asking, is set before the source is called and cleared once it answers. If the source throws, the flag stays set, and the failure message speaks of reading instead of writing.

Take an ArrayList iterator over "a", "b" and an object of class Order whose writer throws an IOException. Under the present lines the exception simply leaves write, and nothing is recorded. Under the new ones, with FINE enabled, taken is 3 and asking is false when the exception arrives, so the record reads "Element at index 2 (Order) from java.util.ArrayList$Itr could not be written: java.io.IOException", with the package before Order if it has one. The same IOException then continues to the caller.

Now let the list be modified after two elements, so that the third call to next throws a ConcurrentModificationException. asking is true and taken is still 2, which gives "Reading java.util.ArrayList$Itr failed after 2 elements: java.util.ConcurrentModificationException". And for an already exhausted iterator write still produces an empty array, but at FINER there is now "Wrote 0 elements from java.util.ArrayList$Itr". None of these three leaves any record from this class at present.

I rethrow the caught exception itself and do not wrap it or extend its message. Callers may be matching on type or text, and a diagnostic aid should not alter that. The catch covers IOException and RuntimeException, which are the failures a writer or an iterator can ordinarily raise here; because the variable is never reassigned, the compiler still accepts the method with only IOException declared. An Error, such as a stack overflow on a self-referencing structure, passes by unlogged, and I think doing extra work in that state would be unwise.

The messages hold class names, positions and the exception's class, nothing more. Element values could be personal data, and exception messages often quote the offending value, so I leave the message text out as well. I also attach no stack trace: the caller receives the exception with its trace intact, and for iterators nested in iterators every level logs once as the exception climbs. With short lines that reads as a path from the innermost element outwards; with full traces it would be the same dump repeated.

A null element needs care, because there is no class to name; the failure line prints null in its place, and the index still identifies it. I build the text by concatenation instead of using the logger's parameter formatting, which would put locale-dependent grouping into large indexes. The count is a long, since an iterator may be far longer than any collection. The tracker forwards remove as well, so it behaves as a complete stand-in for its source and does not depend on the interface supplying a default for that method.

A test should attach a handler to the logger, set FINER, and pin down the three messages above: index and class for a failing element, the count for a failing iterator, and zero for an exhausted one. It should check that the thrown exception is the same instance, that the JSON is identical with logging on and off, and that no element value shows up in any record. Running the failing case through writeContents as well as write matters, since both must reach the tracked path. With the level left at INFO the handler should receive nothing.

@@ -4,14 +4,21 @@
  * a configured value writer when one exists, otherwise through a writer resolved per runtime class
  * and cached in typeCache; null elements go to output.writeNull or the context's null writer. The
  * with* methods return new instances carrying the changed settings.
+ *
+ * An iterator cannot be walked again to find out where a write failed, so the position is logged
+ * on request: failures at FINE, the number of elements written at FINER.
  */
 package o;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @BuiltIn
 public final class IteratorArrayWriter extends ArrayWriterBase {
+    private static final Logger LOG = Logger.getLogger(IteratorArrayWriter.class.getName());
+
     @Override
     public final boolean isEmpty(WriteContext context, java.lang.Object value) {
         // hasNext only peeks, so this check consumes nothing; it reflects the iterator's current
@@ -23,7 +30,7 @@
     public final void write(java.lang.Object value, JsonOutput output, WriteContext context) throws IOException {
         Iterator it = (Iterator) value;
         output.beginArray(it);
-        writeElements(it, output, context);
+        writeElementsTracked(it, output, context);
         output.endArray();
     }
 
@@ -36,7 +43,7 @@
 
     @Override
     public final void writeContents(java.lang.Object value, JsonOutput output, WriteContext context) throws IOException {
-        writeElements((Iterator) value, output, context);
+        writeElementsTracked((Iterator) value, output, context);
     }
 
     public IteratorArrayWriter(KeyMaterial keyMaterial, boolean staticType, TypeInfoWriter typeWriter) {
@@ -56,6 +63,38 @@
     @Override
     public final ArrayWriterBase withSettings(Property property, TypeInfoWriter typeWriter, ValueWriter writer, Boolean flag) {
         return new IteratorArrayWriter(this, property, typeWriter, writer, flag);
+    }
+
+    // Writes and throws exactly what writeElements does, and logs how far the walk got if asked to.
+    private void writeElementsTracked(Iterator<?> it, JsonOutput output, WriteContext context) throws IOException {
+        if (!LOG.isLoggable(Level.FINE)) {
+            writeElements(it, output, context);
+            return;
+        }
+        TrackedIterator tracked = new TrackedIterator(it);
+        try {
+            writeElements(tracked, output, context);
+        } catch (IOException | RuntimeException e) {
+            logFailure(it, tracked, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Wrote " + tracked.taken + " elements from " + it.getClass().getName());
+        }
+    }
+
+    // Logs class names and positions only; element values and exception messages may hold private
+    // data.
+    private static void logFailure(Iterator<?> it, TrackedIterator tracked, Exception e) {
+        if (tracked.asking) {
+            LOG.fine("Reading " + it.getClass().getName() + " failed after " + tracked.taken
+                    + " elements: " + e.getClass().getName());
+        } else {
+            java.lang.Object current = tracked.current;
+            LOG.fine("Element at index " + (tracked.taken - 1)
+                    + " (" + (current == null ? "null" : current.getClass().getName()) + ") from "
+                    + it.getClass().getName() + " could not be written: " + e.getClass().getName());
+        }
     }
 
     private void writeElements(Iterator<?> it, JsonOutput output, WriteContext context) throws IOException {
@@ -118,4 +157,40 @@
             }
         } while (it.hasNext());
     }
+
+    // Delegates to another iterator and remembers how far it has been walked.
+    private static final class TrackedIterator implements Iterator<java.lang.Object> {
+        private final Iterator<?> source;
+        // Number of elements handed out; the latest one has index taken - 1.
+        private long taken;
+        private java.lang.Object current;
+        // Stays true when the source throws, which tells its failures from those of a writer.
+        private boolean asking;
+
+        TrackedIterator(Iterator<?> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            asking = true;
+            boolean more = source.hasNext();
+            asking = false;
+            return more;
+        }
+
+        @Override
+        public java.lang.Object next() {
+            asking = true;
+            current = source.next();
+            asking = false;
+            taken++;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
 }
